The rule that an account in one of two blocked states shows no profile text is written out separately in six places: the nickname slot, the nationality, and the title and subtitle of both conversation user types. Each copy lists the two states as separate cases with the same empty result, so a change to the rule means finding and changing every copy, and a missed one would leak a text the others hide. State the rule once per user type and have these texts rely on it. Every returned text must stay exactly as it is today.

Six functions here answer the same question before they do anything of their own: may this account show its profile text at all? For a `UserInfo`, `getNicknameOrEmpty` and `getNationality` each return an empty string for a null user, for `isInactive()` and for `isBanned()`. For the two conversation types, `getSubtitleText` and `getTitleText` each return an empty string for the minus-one status and again for the minus-two status. Apart from the two fixed-identity cases in `getNationality`, only the final `else` differs from function to function.

The cause is that the rule has no name. Nothing in the code says that the two states together mean that the profile is hidden, so each function spells the pair out and a reader has to compare six bodies to see that they agree. If a third blocked state ever appears, six functions need the same new case, and the compiler does not complain about a forgotten one, because a `when` with an `else` is always exhaustive.

I give the rule a name, `isProfileHidden()`, with one private definition per receiver type. Three definitions are needed because the types expose their state differently: `UserInfo` has `isInactive()` and `isBanned()`, `ConvUserInfo` has `isStatusMinusOne` and `isStatusMinusTwo` as properties, and `ConvUserData` has functions with those same two names. The three receivers have no common type that I can rely on here, and adding an interface would mean touching the entity classes for the sake of a two-part condition.

Another option is a helper that takes the text as a lambda and returns an empty string when the account is blocked. It would shorten the call sites a little further, but it hides an ordinary condition behind a higher-order function, and inside the lambda there would be two receivers of nearly the same type, one nullable and one not. A boolean that reads naturally in an `if` or a `when` is easier to follow, and it also combines easily with the null check.

The null check deserves care. It is tempting to declare the `UserInfo` version on a nullable receiver and fold `this == null` into it as well. The compiler would then not know that a false result means a non-null user, so reading `headUrl` or `countryCode` afterwards would need a safe call, an assertion or a contract. I therefore keep the receiver non-null and write `this == null || isProfileHidden()` in the two callers. The right side of `||` runs only for a non-null user, and the code after the condition still gets its smart cast.

The order of evaluation stays as it is. Today `isInactive()` is asked first and `isBanned()` only if the first is false, and `||` short-circuits in the same way. The same holds for the minus-one and minus-two checks on both conversation types. The fields behind the guard, such as `headUrl` and the nation flag, are still read only when neither state applies, so a blocked account never reaches them.

Take a `UserInfo` with identity 42, a country code of DE, `isInactive()` false and `isBanned()` true. Under the present `getNationality`, the null case and the inactive case do not match, the banned case does, and the result is an empty string. With the new condition, `this == null` is false, `isProfileHidden()` evaluates false or true, which is true, and the first case returns the same empty string. If the same user is not banned, both forms pass the identity comparisons and return DE.

Now take a `ConvUserInfo` whose `headUrl` is a.png. With neither status flag set, the present `getTitleText` falls through to `else` and returns a.png, and the new `if` takes its `else` branch and returns a.png as well. With `isStatusMinusTwo` true, the present code returns an empty string from its second case, and the new code returns one because the second half of the condition holds.

`getNationality` has a second small repetition: identities 1000 and 2000 both give an empty string in separate cases. This is a different reason from the blocked states, since it concerns fixed identities and not the account's state, so I join the two comparisons into one case of their own and do not push them into `isProfileHidden()`. Otherwise an active user with identity 2000 would also lose the nickname slot, which today still returns its `headUrl`. The function keeps its `when`, because three outcomes read better there than nested conditions.

Two things look odd and I leave them alone. `getNicknameOrEmpty` returns `headUrl`, and so does `getTitleText` on both conversation types, although neither name suggests an image address. Callers probably depend on what they receive, and correcting that would change results, which is a separate decision. I also leave the alias and display name functions out of this. An alias takes precedence there and each blocked state has a text of its own, so a single yes-or-no answer would lose information they need.

The opening comment has to change too. It says that each `when` checks its cases from top to bottom and that a null user or a status flag empties the text. Five of the six functions no longer contain a `when`, so I rewrite that part to point at the shared check and to explain why the alias and display name functions keep their own case order. All public signatures stay as they are, and the new functions are private, so nothing outside has to follow. The relation page, for example, fills its name text through `UserExt.getAliasOrName(user)`, which this work does not touch.

A test should pin down the table of states and not the helper itself. For each of the six functions, it should check the first blocked state, the second blocked state and the normal state, plus a null receiver for the two on `UserInfo`. For `getNationality`, it should also check active users with identities 1000 and 2000, and for `getNicknameOrEmpty` an active user with identity 2000 and a non-null `headUrl`, so that nobody later merges the identity exception into the shared rule. A null `headUrl` on an active user should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Derives display texts for a user: an alias or name, a nickname slot and a nationality, plus
- * title, subtitle and display name for conversation users. Each when checks its cases from top to
- * bottom, so a null user or a status flag empties the text before the later fields are read. The
+ * title, subtitle and display name for conversation users. Texts that a blocked account must not
+ * show are guarded by isProfileHidden(), which has one private version per user type, and the guard
+ * runs before any later field is read. The alias and display name functions keep their own case
+ * order instead, because an alias wins over the status there and each status has its own text. The
  * properties and the object forward to these same functions.
  */
 package app.ext
@@ -11,14 +13,8 @@
 import app.model.ConvUserData
 import com.solvotec.commonbase.entity.UserInfo
 
-fun UserInfo?.getNicknameOrEmpty(): String {
-    return when {
-        this == null -> ""
-        isInactive() -> ""
-        isBanned() -> ""
-        else -> headUrl ?: ""
-    }
-}
+fun UserInfo?.getNicknameOrEmpty(): String =
+    if (this == null || isProfileHidden()) "" else headUrl ?: ""
 
 fun UserInfo?.getAliasOrName(): String {
     return when {
@@ -42,30 +38,18 @@
 
 fun UserInfo?.getNationality(): String {
     return when {
-        this == null -> ""
-        isInactive() -> ""
-        isBanned() -> ""
-        identity == "1000" -> ""
-        identity == "2000" -> ""
+        this == null || isProfileHidden() -> ""
+        // These fixed identities have no nationality, whatever their status is.
+        identity == "1000" || identity == "2000" -> ""
         else -> countryCode
     }
 }
 
-fun ConvUserInfo.getSubtitleText(): String {
-    return when {
-        isStatusMinusOne -> ""
-        isStatusMinusTwo -> ""
-        else -> getNationFlagOrEmpty()
-    }
-}
+fun ConvUserInfo.getSubtitleText(): String =
+    if (isProfileHidden()) "" else getNationFlagOrEmpty()
 
-fun ConvUserInfo.getTitleText(): String {
-    return when {
-        isStatusMinusOne -> ""
-        isStatusMinusTwo -> ""
-        else -> headUrl
-    }
-}
+fun ConvUserInfo.getTitleText(): String =
+    if (isProfileHidden()) "" else headUrl
 
 fun ConvUserInfo.getDisplayName(): String {
     return when {
@@ -90,21 +74,11 @@
     }
 }
 
-fun ConvUserData.getSubtitleText(): String {
-    return when {
-        isStatusMinusOne() -> ""
-        isStatusMinusTwo() -> ""
-        else -> nationFlagOrEmpty()
-    }
-}
+fun ConvUserData.getSubtitleText(): String =
+    if (isProfileHidden()) "" else nationFlagOrEmpty()
 
-fun ConvUserData.getTitleText(): String {
-    return when {
-        isStatusMinusOne() -> ""
-        isStatusMinusTwo() -> ""
-        else -> headUrl
-    }
-}
+fun ConvUserData.getTitleText(): String =
+    if (isProfileHidden()) "" else headUrl
 
 // The shorter names other callers use for the same values.
 @get:JvmName("aliasOrNameValue")
@@ -130,3 +104,15 @@
     @JvmStatic
     fun getNationality(user: UserInfo?): String = user.getNationality()
 }
+
+/**
+ * True when the account is inactive or banned and must show none of its profile texts. The receiver
+ * is not nullable, so callers check for null themselves and keep the smart cast.
+ */
+private fun UserInfo.isProfileHidden(): Boolean = isInactive() || isBanned()
+
+/** The same rule for a conversation user, which exposes its status as properties. */
+private fun ConvUserInfo.isProfileHidden(): Boolean = isStatusMinusOne || isStatusMinusTwo
+
+/** The same rule for conversation user data, which exposes its status as functions. */
+private fun ConvUserData.isProfileHidden(): Boolean = isStatusMinusOne() || isStatusMinusTwo()
